The favorite-toggle test says the second tap of the star reverses everything, but it only rechecks the toast, the icon and the two databases. It never checks that the main favorites page empties again, so a removed favorite that still appears there would go unnoticed.

In starTogglesTheFavoriteInBothDatabasesAndTheMainList, the first star tap is checked in three places: the toast, the icon and the two databases. Then a freshly built MainActivity's favorites page must list exactly "Stupin". The second tap is checked only against the toast, the star_off icon and "0" in both databases. Its comment promises that everything is reversed, yet the main list, one place a user sees the result, is never looked at again. If the favorites page kept an entry whose flag went back to "0", for example because it matched on something other than the value "1", this test would still pass.

I also close the MainActivity built for the first check. Today it is built with setup() and left resumed for the rest of the test. I keep its controller and run pause, stop and destroy on it before the second toggle. That matches a user who leaves the list to open the entry, and it makes sure the later check cannot read a list built before the favorite was cleared. Refreshing that old instance's list is not enough: the first check already relies on a newly built activity, and a new build is also what the user gets on return.

After the second toggle I build another MainActivity the same way and tap nav_favorite_page, as the first check does. Its mRecipeModelArrayList must then hold zero entries, and I close that controller too. The list is probably cleared and refilled from the favorite rows, so an empty page should give size 0 and not null. That still has to be confirmed against MainActivity, but the first check already reads the field right after the same menu click.

Take entry 7. Under the present lines, a favorites query that still returned "Stupin" after the flag reset passes, because nothing after the second toggle looks at the list. Under the new lines, the same fault leaves size 1 where 0 is expected, and the test fails. I also extend the comment above the second toggle so it names the empty favorites page along with the other three effects.

@@ -212,18 +212,28 @@
         assertEquals("1", favoriteIn(new InfoDbHelper(activity), "id_category", 7));
         assertEquals("1", favoriteIn(new RecipeDbHelper(activity), "_id", 7));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         shadowOf(main).clickMenuItem(R.id.nav_favorite_page);
         assertEquals(1, main.mRecipeModelArrayList.size());
         assertEquals("Stupin", main.mRecipeModelArrayList.get(0).getNameRecipe());
-
-        // The second toggle reverses everything: the other toast, the empty star and "0" in both
-        // databases.
+        // Closing this list before the second toggle means the check below reads a fresh list
+        // rather than one built while the entry was still a favorite.
+        mainController.pause().stop().destroy();
+
+        // The second toggle reverses everything: the other toast, the empty star, "0" in both
+        // databases and an empty favorites page in a newly built MainActivity.
         toolbarMenu().performIdentifierAction(R.id.action_favorite, 0);
         assertEquals(activity.getString(R.string.addded_favorite), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.star_off, resIdOf(star().getIcon()));
         assertEquals("0", favoriteIn(new InfoDbHelper(activity), "id_category", 7));
         assertEquals("0", favoriteIn(new RecipeDbHelper(activity), "_id", 7));
+
+        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity emptied = reopened.get();
+        shadowOf(emptied).clickMenuItem(R.id.nav_favorite_page);
+        assertEquals(0, emptied.mRecipeModelArrayList.size());
+        reopened.pause().stop().destroy();
     }
 
     @Test
